When an FCM token completes more than once in quick succession, each completion queues its own delayed push report. The same token can therefore be sent twice, and a token that has already been superseded is still sent. Each queued report also starts a separate timer thread that nothing stops explicitly. We want at most one push report waiting across the whole app, always for the newest token, with a repeat of the waiting token adding nothing. The five-second delay, the immediate token report and the token event should stay as they are for every completion.

Today a successful completion with a non-null token ends by building a PushRequestBody and calling Timer().schedule with a new PushReportTask and a delay of 5 * 1000L. Nothing keeps a reference to that Timer or to the task. Once a report is queued, the listener cannot tell that it exists, cannot replace it and cannot stop its thread. Every further completion simply queues another one beside it.

This matters because completions can overlap. Both TokenManager and MyFirebaseMessagingService register their own MultiTaskListener(1) on a token task, so two completions close together are quite possible, probably around app start or a token refresh. Two completions with the same token give two identical reports. Two completions with different tokens send the outdated one first, and the backend probably has no use for it.

Because those two callers create separate instances, the waiting report cannot live in an instance field: each listener would only see its own reports. I keep it in a private companion object, so all instances share one slot. The methods that read or change the slot are synchronized, because a completion may arrive on one thread while the delay runs out on a timer thread.

The simplest approach would be to cancel whatever is waiting on every completion and start again. I prefer to treat a repeated token separately: if the waiting report already carries that token, it stays and keeps its due time. Otherwise a repeat would push the report further back for no benefit. A different token drops the waiting report and starts a fresh five-second delay, since the older value is no longer worth sending.

Take the token "abc" completing at 0 s and again at 2 s. The present line schedules two PushReportTask instances, due at 5 s and 7 s, both for "abc". With the new code the second completion finds "abc" waiting and returns, so one report goes out at 5 s. Now take "abc" at 0 s and "xyz" at 3 s. Today "abc" is sent at 5 s and "xyz" at 8 s. Afterwards "abc" is dropped at 3 s and only "xyz" is sent, still at 8 s.

To know whether a report is still waiting, I need a hook at the moment its delay ends. A small TimerTask of our own, WaitingReport, provides it: its run method first takes itself out of the slot and only then runs the PushReportTask. This also closes a race. If a newer token replaces the report just as its timer fires, the slot no longer holds that report, takeWaitingReport returns false, and the old token is not sent. In the opposite order the slot is already empty, so there is nothing to drop and both reports go out, which is right because the first was already due. Emptying the slot before sending also means that the same token completing again after its report has started is queued again, as it is today.

I considered one Timer shared by all reports, but it has two drawbacks. An exception thrown from a task terminates its Timer, so later schedule calls on it would fail, and a slow report would hold up the next one. Giving each WaitingReport its own Timer keeps the isolation the present code has. The difference is that the timer is now cancelled, either when the report is dropped or at the end of its run, so its thread ends promptly instead of waiting for the Timer to be garbage collected.

The rest of onComplete keeps its behaviour. The immediate reportFcmToken call and the EventBusFirebaseToken post still happen for every successful completion, including repeats, because other code may depend on them. The else branch still reports an empty string, and it leaves a waiting report alone, since a failed fetch does not make the earlier token wrong. The body is still built at completion time, in case PushRequestBody captures anything when it is constructed. The comment above the condition and the class comment both need to mention the shared slot, because the listener now has state that outlives a single callback.

A test should pin down four cases: the same token twice within five seconds gives one report at the first due time; a different token within the delay gives only the newer report; the same token after the first report has gone out gives a second report; and a failed completion in between does not cancel anything. One consequence I accept is that tokens changing more often than every five seconds would keep postponing the report, but FCM tokens should not rotate anywhere near that fast.

@@ -22,9 +22,13 @@
 import perf.AbBucket
 import perf.PerfEventListener
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * One class serves several callback roles, and the callbacks ignore kind.
+ *
+ * All instances share one waiting push report, so tokens that arrive through different
+ * listeners within the report delay lead to a single report for the newest token.
  */
 class MultiTaskListener(@JvmField val kind: Int) :
     OnSuccessListener<String?>,
@@ -41,8 +45,9 @@
     }
 
     override fun onComplete(task: Task<String>) {
-        // A non-null token is reported, posted as EventBusFirebaseToken and queued in a
-        // PushReportTask; a failed task or a null result reports an empty string instead.
+        // A non-null token is reported, posted as EventBusFirebaseToken and scheduled for a
+        // PushReportTask, replacing a waiting report for another token; a failed task or a
+        // null result reports an empty string instead and leaves a waiting report alone.
         if (task.isSuccessful && task.result != null) {
 
             PushUtils.reportFcmToken(
@@ -54,7 +59,7 @@
             val pushRequestBody = PushRequestBody(2, task.result!!)
 
             // 延迟 5 秒上报
-            Timer().schedule(PushReportTask(pushRequestBody), 5 * 1000L)
+            schedulePushReport(task.result!!, pushRequestBody)
         } else {
             PushUtils.reportFcmToken(
                 "", task.isSuccessful
@@ -80,4 +85,47 @@
             EventListener.NONE
         }
     }
+
+    /**
+     * A push report that waits out its delay on a Timer of its own.
+     */
+    private class WaitingReport(val token: String, private val body: PushRequestBody) : TimerTask() {
+        private val timer = Timer()
+
+        fun start() = timer.schedule(this, REPORT_DELAY_MS)
+
+        fun drop() = timer.cancel()
+
+        override fun run() {
+            // A report replaced just as its delay ran out must not send the older token.
+            if (takeWaitingReport(this)) {
+                PushReportTask(body).run()
+            }
+            // Nothing else runs on this timer, so let its thread end.
+            timer.cancel()
+        }
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 5 * 1000L
+
+        // The only report still waiting; read and written in synchronized methods only.
+        private var waitingReport: WaitingReport? = null
+
+        @Synchronized
+        fun schedulePushReport(token: String, body: PushRequestBody) {
+            val waiting = waitingReport
+            // A report already waiting for this token keeps its due time.
+            if (waiting != null && waiting.token == token) return
+            waiting?.drop()
+            waitingReport = WaitingReport(token, body).also { it.start() }
+        }
+
+        @Synchronized
+        fun takeWaitingReport(report: WaitingReport): Boolean {
+            if (waitingReport !== report) return false
+            waitingReport = null
+            return true
+        }
+    }
 }
